The touch-id switch in the navigation drawer only saves its state to preferences. The host screen gets no word when the user flips it, so it cannot react at once, for example by setting up or dropping fingerprint login. The host should be able to listen for these changes, and doing so should stay optional.

Today the `ENABLE_TOUCH_ID` row binds its `SwitchCompat` from the "switchFlag" preference. It then attaches a listener that writes the new value back with `editor.commit()`, and that is all it does. The only callback the adapter offers is `OnNavigationOrFooterClickInterface.onNavOrFooterClick(position)`, which fires on row taps, not on switch changes. A host that needs to react has to read the preference back at some later point, and it has no signal for when to do that.

I could add a second method to `OnNavigationOrFooterClickInterface`. But the activity creates that interface as an anonymous class, so a new abstract method would break it. Instead I give the adapter a separate `OnTouchIdToggleListener` with a public setter. It is null by default and called only when set. Existing construction and `setSelectedPosition` calls stay exactly as they are, and a host that never registers sees no change. The host is called after `commit()`, so the stored flag already matches the value it receives.

There is one side effect to handle. A recycled holder keeps the listener from its last bind. `setChecked(flag)` during bind fires that old listener whenever the switch's current state differs from the stored flag. Today that only rewrites the same value into preferences, which does no harm. With a host callback it would report a toggle the user never made. So I clear the listener before `setChecked(flag)` and attach the new one afterwards. Because of this, rebinding no longer triggers a preference write either. A test should check these cases:
- Flipping the switch calls the host once with the new state.
- Rebinding the row with any stored flag calls nothing.
- Leaving the listener unset, or setting it to null, keeps today's behaviour.

For example, the user turns the switch on. Today "switchFlag" becomes true and nothing else happens. Afterwards "switchFlag" becomes true and the registered host receives `onTouchIdToggled(true)`. Now suppose the row is rebound while the stored flag is false and the recycled switch still shows checked. Today the leftover listener writes false again. Afterwards the switch simply shows unchecked and nothing is written or reported.

@@ -33,6 +33,7 @@
     private ArrayList<NavigationModel> arrNavigationList;
     private OnNavigationOrFooterClickInterface onNavigationOrFooterClickInterface;
     private int selectedPosition = 0;
+    private OnTouchIdToggleListener onTouchIdToggleListener;
 
     public NavigationAdapter(Activity activity, ArrayList<NavigationModel> arrNavigationList, OnNavigationOrFooterClickInterface onNavigationOrFooterClickInterface) {
         this.activity = activity;
@@ -73,6 +74,9 @@
             // the same name.
             SharedPreferences pref = activity.getSharedPreferences("switchFlag", Context.MODE_PRIVATE); // Get preference flag
             boolean flag = pref.getBoolean("switchFlag", false);  // if have not preference flag default is false.
+            // Drop the listener left by a previous bind so restoring the stored state is not
+            // reported as a user toggle.
+            holder.swFingerEnable.setOnCheckedChangeListener(null);
             holder.swFingerEnable.setChecked(flag);
 
             holder.swFingerEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -82,6 +86,9 @@
                 // commit writes synchronously on the calling thread and returns whether the write
                 // succeeded.
                 editor.commit();
+                if (onTouchIdToggleListener != null) {
+                    onTouchIdToggleListener.onTouchIdToggled(isChecked);
+                }
             });
         } else {
             // The switch is hidden explicitly because holders are recycled between the touch-id
@@ -129,4 +136,15 @@
     public interface OnNavigationOrFooterClickInterface {
         void onNavOrFooterClick(int position);
     }
+
+    /**
+     * Lets the host react when the user flips the touch-id switch. Pass null to stop listening.
+     */
+    public void setOnTouchIdToggleListener(OnTouchIdToggleListener onTouchIdToggleListener) {
+        this.onTouchIdToggleListener = onTouchIdToggleListener;
+    }
+
+    public interface OnTouchIdToggleListener {
+        void onTouchIdToggled(boolean enabled);
+    }
 }
